A job posting can only be checked for completeness from outside. The release form repeats a dozen `equals("")` tests on separate getters. Several fields (action, user, order, skill, sex, address, area, coordinates) cannot be read back at all. Nothing can tell whether the posting names a request it can actually be sent as.

The posting should be able to report which required field is still empty, in the form's order, and whether it is ready to send. Every field should be readable. What gets sent to the server must stay exactly as it is.

Today the bean is write-mostly. Every one of its twenty-one posting fields has a setter, but only twelve have getters: corpname, jobname, jobtype, jobnumber, jobtreatment, settlement, startdate, enddate, jobtime, jobpeople, jobdescribe and phone. There is no way to ask the bean what action it will be sent with. Nor can anyone read back the userid, orderid, jobku, jobcosmetic, sex, jobaddress, area, lng or lat that were put into it. The header comment says as much: getters read back only some fields.

Completeness checking lives entirely in the caller. The release activity asks each of those twelve getters in turn whether it equals the empty string. That logic is really a property of the posting itself, so any second place that builds a Recruitemt would have to copy the same list and the same order. It is also fragile. The field comment says that passing null to a setter drops that parameter again. After such a call the caller's getX().equals("") throws instead of reporting the field as empty, because the getter returns null.

The action is the other gap. The header says the action value names the request and has to be set before sending, and the class javadoc names addrecruit and editrecruit as the two requests. Yet action has no getter and no default, so nothing can confirm before sending that it was set, or that it holds one of those two values. An edit of an existing posting probably also needs its orderid. An editrecruit posting with an empty orderid would most likely reach the server without saying which order to change.

What I want is a check that belongs to the bean. One method names the first required field that is still empty, and a second answers whether the posting can go out at all. Around those, every field gets a plain getter so the whole posting can be read back.

The one hard constraint is the wire format. SetGetJson.setjson turns every non-null field into a parameter of the same name. Any new field, even a constant table of required names, risks becoming an extra parameter. So the check must not add a single field. I build the list of required names and values locally inside the method, as a two-dimensional String array, and keep the blank test in a private static helper. Neither adds state to the object.

Naming also matters here. The setjson comment speaks of fields, but if it or anything else introspects bean properties, a method called getMissingField or isComplete would look like a property. So the two new public methods are named missingField() and canSend(), without a get or is prefix. The new getters, in contrast, only mirror fields that already exist, so they cannot introduce anything new even under property introspection.

missingField() walks the required fields in exactly the order the form checks them: corpname, jobname, jobtype, jobnumber, startdate, enddate, jobtime, jobtreatment, settlement, jobpeople, phone, jobdescribe. It returns the parameter name of the first one that is blank, or null when all are filled. Keeping the form's order means a caller that switches to this method reports the same first problem the form reports today.

Blank here means null or only whitespace. Null has to count, because a setter given null leaves the field null, and that should read as missing rather than blow up. Whitespace is a deliberate tightening over the form's equals(""): a company name of three spaces is no more useful to a job seeker than an empty one. Because no current caller uses the new method, the form's own behaviour does not change; the stricter rule only applies where someone opts in. I use trim().length() == 0 rather than isEmpty() to stay with the simplest String calls.

canSend() first demands that action is either "addrecruit" or "editrecruit". Comparing with the literal on the left keeps a never-set action, which is null, from throwing. For "editrecruit" it additionally requires a non-blank orderid, since an edit without the order to edit is probably meaningless to the server. Finally it requires missingField() to return null. I do not require userid. Whether the server needs it for both requests still has to be checked, and refusing to send on a guess would be worse than not checking it.

Two examples. Take a posting with action "addrecruit" and every required field filled except jobtime, left at its default "". Today the bean can say nothing about it; only the form notices, at its jobtime test. With the change, missingField() returns "jobtime" and canSend() returns false. Now take a posting with every required field filled and action "editrecruit", but orderid never set, so it is still "". Today nothing stops it. The form checks none of action or orderid, and the bean has no getters for them. With the change, missingField() returns null, but canSend() returns false because orderid is blank. Setting orderid to "12" turns canSend() true.

The remaining getters are straightforward. getAction, getUserid and getOrderid sit next to their setters, as do getJobku, getJobcosmetic, getSex, getJobaddress, getArea, getLng and getLat. They return the field as it stands, including a null after a null was set. That matches how the existing getters behave. None of the existing getters or setters changes, and no default value changes, so every call the release activity makes compiles and returns what it does today.

Comments need mending where they become false. The header's "getters read back only some fields" is no longer true, and it should point at canSend() as the way to know a posting is ready. The class javadoc should say the required-field check now also lives in the bean. The field comment about null dropping a parameter should note that missingField() treats such a field as empty. The sending behaviour it describes stays as stated.

A test should pin down several things. Clearing each required field alone, with the others filled, makes missingField() return that field's name. When several are blank, the earliest in the form's order wins. Null and "   " both count as missing. canSend() is false for a null action and for an unknown action string. It is true for "addrecruit" with orderid left at "", and false for "editrecruit" with the same orderid. Finally, a test should check that the set of parameters produced by setjson is unchanged for a fully filled posting. That is the guarantee that adding methods and no fields has kept the protocol intact.

@@ -1,13 +1,15 @@
 /*
- * Outgoing job posting: setters fill it field by field, getters read back only some fields, and
+ * Outgoing job posting: setters fill it field by field, getters read every field back, and
  * SetGetJson.setjson turns every non-null field into a parameter of the same name. The action
- * value names the request, so it has to be set before sending.
+ * value names the request, so it has to be set before sending; canSend() tells whether the
+ * posting is complete enough to go out.
  */
 package com.example.job.bean;
 
 /**
  * A job sent with addrecruit or editrecruit. Fields start as "" because some are set only
- * from dialogs and the form check calls equals("") on them.
+ * from dialogs and the form check calls equals("") on them. missingField() runs the same
+ * required-field check here, so any caller can learn what is still empty before sending.
  */
 public class Recruitemt {
 	/**
@@ -17,16 +19,26 @@
 	private String action;
 	/**
 	 * Because all of these start non-null, setjson sends every one, unset ones as empty strings;
-	 * passing null to a setter drops that parameter again.
+	 * passing null to a setter drops that parameter again, and missingField() then counts that
+	 * field as empty.
 	 */
 	private String userid="",orderid="",corpname="",jobname="",jobtype="",jobku="",
 	jobnumber="",jobcosmetic="",jobtreatment="",settlement="",startdate="",enddate="",
 	jobtime="",sex="",jobaddress="",area="",jobpeople="",jobdescribe="",phone="",lng="",lat="";
+	public String getAction() {
+		return action;
+	}
 	public void setAction(String action) {
 		this.action = action;
 	}
+	public String getUserid() {
+		return userid;
+	}
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+	public String getOrderid() {
+		return orderid;
 	}
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
@@ -49,6 +61,9 @@
 	public void setJobtype(String jobtype) {
 		this.jobtype = jobtype;
 	}
+	public String getJobku() {
+		return jobku;
+	}
 	public void setJobku(String jobku) {
 		this.jobku = jobku;
 	}
@@ -57,6 +72,9 @@
 	}
 	public void setJobnumber(String jobnumber) {
 		this.jobnumber = jobnumber;
+	}
+	public String getJobcosmetic() {
+		return jobcosmetic;
 	}
 	public void setJobcosmetic(String jobcosmetic) {
 		this.jobcosmetic = jobcosmetic;
@@ -91,11 +109,20 @@
 	public void setJobtime(String jobtime) {
 		this.jobtime = jobtime;
 	}
+	public String getSex() {
+		return sex;
+	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	public String getJobaddress() {
+		return jobaddress;
+	}
 	public void setJobaddress(String jobaddress) {
 		this.jobaddress = jobaddress;
+	}
+	public String getArea() {
+		return area;
 	}
 	public void setArea(String area) {
 		this.area = area;
@@ -118,10 +145,51 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	public String getLng() {
+		return lng;
+	}
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+	public String getLat() {
+		return lat;
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Parameter name of the first required field that is still empty, in the order the release
+	 * form checks them, or null when all are filled. Null and whitespace-only count as empty.
+	 * The list is built here rather than kept in a field so setjson never sends it.
+	 */
+	public String missingField() {
+		String[][] required = {
+				{"corpname", corpname}, {"jobname", jobname}, {"jobtype", jobtype},
+				{"jobnumber", jobnumber}, {"startdate", startdate}, {"enddate", enddate},
+				{"jobtime", jobtime}, {"jobtreatment", jobtreatment},
+				{"settlement", settlement}, {"jobpeople", jobpeople}, {"phone", phone},
+				{"jobdescribe", jobdescribe}};
+		for (String[] field : required) {
+			if (isBlank(field[1])) {
+				return field[0];
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when action is addrecruit or editrecruit, an edit names its orderid, and no required
+	 * field is empty.
+	 */
+	public boolean canSend() {
+		if (!"addrecruit".equals(action) && !"editrecruit".equals(action)) {
+			return false;
+		}
+		if ("editrecruit".equals(action) && isBlank(orderid)) {
+			return false;
+		}
+		return missingField() == null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
